A project record stores five enterprise insurance amounts, the 委托管理, 委托境外 and default flags, and a begin and end month, but answers no question about them. Each caller must add the amounts, compare flag codes and interpret months itself, which invites rounding drift and wrong month comparisons. The project should give its insurance total, its flags as true or false, whether it runs in a month, how many of its months fall in a window, whether it shares a month with another project, and whether its months are reversed. Accept yyyyMM and yyyy-MM, treat a blank side as open, and reject unreadable months when asked. Existing accessors and bean properties must stay unchanged.

The class comment says it outright: every member is a plain getter or setter, with no derived values and no checks. That is a fair description of a record, but this record holds groups of fields that only make sense together. Five insurance amounts form a total, two months form a range, and several strings are really yes or no answers. Nothing here expresses those relations, so each piece of code that needs one has to rebuild it.

The instances do travel. CspPzPzxxParam takes a map of CspZtXm objects keyed by String, and CspZtCsyeFzhsVO carries one as a field. Code that receives a project that way probably wants to know whether it applies to the month being worked on. I want the rule for that to live beside the months themselves, so two callers cannot arrive at different answers.

The insurance total looks trivial and still has a trap. The amounts are doubles, so adding them with the plus operator carries binary rounding into the result. With qygsbx at 0.1, qysybx at 0.2 and the other three at zero, a caller who reads the getters and adds them gets 0.30000000000000004. Under the new sumQybx each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, and the result is 0.3.

BigDecimal has its own limit: valueOf throws NumberFormatException for NaN and for the infinities, while the double setters accept any value. I do not want a total to fail with an obscure exception because of an amount the class stored without complaint. So the method first takes the plain sum, and if that is NaN or infinite it returns it as it is. A finite plain sum can only come from finite amounts, so the decimal loop after it is safe. I leave je out, because its comment calls it simply an amount and nothing marks it as insurance.

For the flags, the comment above YES already warns that the codes are Strings and must be compared with equals. A warning like that is a sign that the comparison should be written once. Three small methods, hasWtgl, hasWtjw and defaultProject, share one private check built on YES.equals. A null flag gives false, and so does any text other than "1". I am assuming that wtgl and wtjw use the same two codes as the default flag. That is probably so, but it should be confirmed against the stored values before callers switch over.

The months need the most care. They are Strings, and the fields do not say how a month is written. Two spellings are likely, 202106 and 2021-06, and comparing them as text goes wrong as soon as they meet. Take endMonth as "2021-06" and ask about "202104". The first four characters agree, then the hyphen sorts before the digit, so a text comparison places June before April and the project seems to have ended. Parsed to YearMonth, June is after April and the project still runs.

I could normalise the months in their setters instead. That would change what getBeginMonth and getEndMonth return, and it might make loading an old record fail on a value nobody was asking about. The setters therefore keep storing the text as given, and it is read only when a month question is asked. Unreadable text such as "2021/06" or "202113" then raises IllegalArgumentException with the offending value in the message. Returning false there would hide bad data behind an answer that looks ordinary.

A missing month needs a meaning too. An ongoing project naturally has no end month, and treating null or blank as a failure would make the questions useless for exactly those records. I read a blank side as no limit on that side. The month a caller asks about is different: a blank one there is a mistake in the call, so it is rejected with the same exception type.

Counting is the core operation, and I make it take a window rather than return the length of the whole range, since an open range has no length. With beginMonth "202103" and endMonth "2021-06", countMonths for "202101" to "202112" narrows the window to March through June and returns 4, both ends included. With beginMonth "202011" and no end month, the same window returns 12. Asking whether a single month is covered is then the count over a window of that one month being 1, so the two answers cannot disagree.

Reversed months fall out of the same arithmetic. If the begin month is 202106 and the end month 202103, the narrowed window always starts after it stops, so the count is 0 for every window and no month is covered. That is safe but silent, so monthsReversed lets a caller tell a project entered the wrong way round from one that merely lies outside the window. It returns false when either side is open, because there is nothing to reverse.

For two projects, sharesMonthWith takes the later of the begin months and the earlier of the end months, and says yes if either limit is open or the begin is not after the end. One project ending in 202103 and another beginning in 202103 do share a month, because both ends count. One ending in 202103 and one beginning in 202104 do not. A project with reversed months shares none, since combining it with another range can only move the limits further apart.

Naming matters more here than it usually would. Value objects like this are probably turned into JSON and mapped by bean property, and a public method called getSomething or isSomething with no arguments would appear as a new property in that output. None of the new public methods starts with get, is or set, and I add no instance field. The class comment records that reason, so a later rename does not undo it by accident. The comment must change in any case, because its claim of no derived values stops being true.

I considered a separate helper class for the month rules. The record already owns both months, though, and the parsing amounts to one pattern and one small private method, so a second type would only move the rule away from the data it describes. I also leave the completion state alone: wczt is commented as the project completion state, but no codes are given for it there, and guessing them would be worse than leaving callers to interpret it.

Tests should fix the 0.1 and 0.2 sum, a NaN amount, and flags holding "1", "0" and null. For months they should cover both spellings, both boundary months, each open side, a reversed range, a window that misses the project, and the exception for unreadable and blank questions. The two adjacent-range cases for sharing a month belong there as well. One more test is worth having: the list of bean properties found by introspection should contain nothing for the new methods, since that guards the part most easily broken later.

@@ -1,14 +1,22 @@
 /*
  * Holds one project record of a subject: its name, address, number, status strings, five
  * enterprise insurance amounts, an amount, delegation and default flags, a month range and
- * completion state, plus a list of CspZtXmYfcg child rows. Every member is a plain getter or
- * setter, with no derived values and no checks.
+ * completion state, plus a list of CspZtXmYfcg child rows. The getters and setters are plain
+ * and check nothing. Besides them, the class answers questions worked out from its own fields:
+ * the insurance total, the flags as booleans, and the months the project runs in. Those methods
+ * avoid the get, is and set prefixes, so that bean-style serializers and mappers see no new
+ * property.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,6 +35,11 @@
     public static final String NO = "0";
 
     /**
+     * A month written as yyyyMM or yyyy-MM; group 1 is the year, group 2 the month 01 to 12.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})-?(0[1-9]|1[0-2])");
+
+    /**
      * 科目id
      */
     private String kmId;
@@ -55,6 +68,7 @@
     private String lxZt;
     /**
      * 企业工伤保险
+     * This and the next four amounts are the enterprise insurance that sumQybx adds up.
      */
     private double qygsbx;
     private double qysybx;
@@ -89,6 +103,8 @@
     private String yffs;
     /**
      * 开始月份
+     * beginMonth and endMonth are stored as given. The month questions below read them as
+     * yyyyMM or yyyy-MM, and take a null or blank one as no limit on that side.
      */
     private String beginMonth;
     /**
@@ -167,6 +183,27 @@
         return qyylbx;
     }
 
+    /**
+     * Adds up the five enterprise insurance amounts; je is not one of them. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3. If the plain sum is NaN or infinite, that value is
+     * returned.
+     */
+    public double sumQybx() {
+        double[] amounts = {qygsbx, qysybx, qysyubx, qyylaobx, qyylbx};
+        double plainSum = 0;
+        for (double amount : amounts) {
+            plainSum += amount;
+        }
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
     public void setJe(double je) {
         this.je = je;
     }
@@ -191,6 +228,20 @@
         return wtjw;
     }
 
+    /**
+     * True only when wtgl holds the YES code; null and any other text give false.
+     */
+    public boolean hasWtgl() {
+        return isYes(wtgl);
+    }
+
+    /**
+     * True only when wtjw holds the YES code; null and any other text give false.
+     */
+    public boolean hasWtjw() {
+        return isYes(wtjw);
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -199,6 +250,13 @@
         return isDefault;
     }
 
+    /**
+     * True only when isDefault holds the YES code; null and any other text give false.
+     */
+    public boolean defaultProject() {
+        return isYes(isDefault);
+    }
+
     public void setGxxm(String gxxm) {
         this.gxxm = gxxm;
     }
@@ -243,6 +301,71 @@
         return endMonth;
     }
 
+    /**
+     * Tells whether the project runs in the given month. The begin and end months both count.
+     *
+     * @throws IllegalArgumentException if the given month is blank, or if it or a stored month
+     *                                  is not written as yyyyMM or yyyy-MM
+     */
+    public boolean coversMonth(String month) {
+        return countMonths(month, month) == 1;
+    }
+
+    /**
+     * Counts the months from fromMonth to toMonth, both included, in which the project runs.
+     * Gives 0 when there are none, which is always so if the stored months are reversed.
+     *
+     * @throws IllegalArgumentException if a given month is blank, or if it or a stored month
+     *                                  is not written as yyyyMM or yyyy-MM
+     */
+    public int countMonths(String fromMonth, String toMonth) {
+        YearMonth first = requireMonth(fromMonth);
+        YearMonth last = requireMonth(toMonth);
+        YearMonth begin = parseMonth(beginMonth);
+        YearMonth end = parseMonth(endMonth);
+        if (begin != null && begin.isAfter(first)) {
+            first = begin;
+        }
+        if (end != null && end.isBefore(last)) {
+            last = end;
+        }
+        if (first.isAfter(last)) {
+            return 0;
+        }
+        return (int) ChronoUnit.MONTHS.between(first, last) + 1;
+    }
+
+    /**
+     * Tells whether there is a month in which both this project and the other one run. A project
+     * whose months are reversed shares none.
+     *
+     * @throws IllegalArgumentException if a stored month is not written as yyyyMM or yyyy-MM
+     */
+    public boolean sharesMonthWith(CspZtXm other) {
+        YearMonth begin = parseMonth(beginMonth);
+        YearMonth otherBegin = parseMonth(other.beginMonth);
+        if (begin == null || (otherBegin != null && otherBegin.isAfter(begin))) {
+            begin = otherBegin;
+        }
+        YearMonth end = parseMonth(endMonth);
+        YearMonth otherEnd = parseMonth(other.endMonth);
+        if (end == null || (otherEnd != null && otherEnd.isBefore(end))) {
+            end = otherEnd;
+        }
+        return begin == null || end == null || !begin.isAfter(end);
+    }
+
+    /**
+     * True when both months are set and the end month lies before the begin month.
+     *
+     * @throws IllegalArgumentException if a stored month is not written as yyyyMM or yyyy-MM
+     */
+    public boolean monthsReversed() {
+        YearMonth begin = parseMonth(beginMonth);
+        YearMonth end = parseMonth(endMonth);
+        return begin != null && end != null && end.isBefore(begin);
+    }
+
     public String getWczt() {
         return wczt;
     }
@@ -294,4 +417,33 @@
     public void setXmDz(String xmDz) {
         this.xmDz = xmDz;
     }
+
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
+
+    /**
+     * Reads a month that the caller has to give, so a blank one is refused.
+     */
+    private static YearMonth requireMonth(String month) {
+        YearMonth parsed = parseMonth(month);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Month must not be blank");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a month written as yyyyMM or yyyy-MM; null or blank gives null.
+     */
+    private static YearMonth parseMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(month.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Month must be yyyyMM or yyyy-MM: " + month);
+        }
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
 }
